The RTT measurement class can only be ordered by trip time. Anyone who wants to see how round-trip times change over a run has to write their own ordering by send time. That code is easy to get subtly wrong, for example by subtracting the timestamps or by leaving the order of same-millisecond entries unsettled. Please provide a ready-made ordering that puts measurements back into the order their messages were sent, with a sensible tie-break. The existing trip-time ordering, and the statistics that depend on it, must behave exactly as they do now.

Each instance holds three things: a wall-clock send time in milliseconds, a trip duration in nanoseconds, and an optional eventstamp. The only ordering the class offers is RttComparator, which compares tripTimeNanos with explicit less-than and greater-than tests. The statistics code sorts with it and takes the top tenth of the sorted list to get its high percentiles. That is the right order for a distribution. It is the wrong order for looking at a run over time, where the question is whether trips grew longer as the run went on or whether one burst of slow trips happened at a single moment. For that, measurements need to be in send order. Nothing in the class supports this.

The gap matters because the obvious home-made solution is a comparator that returns the difference of the two sentTimestampUtc values cast to int. The comment on RttComparator already explains why this class avoids subtraction: a large difference can overflow into the wrong sign. Timestamps in milliseconds since the epoch are far outside int range, so a cast difference is meaningless. The class should therefore offer a correct send-time ordering itself.

I am adding a second nested comparator, SentTimeComparator, next to RttComparator. It compares sentTimestampUtc first. When two measurements share the same millisecond, which is common for a busy node recording many messages, it falls back to tripTimeNanos. Without a tie-break, the relative order of same-millisecond entries would depend only on the input order. Breaking ties by trip time makes the result reproducible and fits the class's existing idea of which measurement "comes first" when all else is equal. Entries that match in both fields compare as equal, and a stable sort keeps them in their input order.

I considered adding a comparator field, or a sort helper that takes a list. A nested comparator class matches what is already here, and callers already build RttComparator with new and pass it to Collections.sort. A second class used the same way needs no new idiom and no new imports. I am not marking the new class deprecated the way RttComparator is. It is meant to be used, and an annotation that tells callers to avoid it would be confusing.

Both comparators need the same overflow-safe comparison of two longs. Rather than copy the three-branch if/else, I am moving it into a private static helper, compareLongs. RttComparator then delegates to it with the two trip times. Its results are exactly what they are today: -1, 1 or 0, decided by the same less-than and greater-than tests on tripTimeNanos. The sort used by the statistics therefore does not change. The comment about avoiding subtraction moves to the helper, where it still describes the code accurately. I am writing the helper by hand instead of calling Long.compare, because I cannot be sure which Java level this code targets, and a plain helper works everywhere.

For a concrete case, take measurement a, sent at 1000 ms with a trip of 5,000,000 ns, and measurement b, sent at 900 ms with a trip of 7,000,000 ns. RttComparator puts a before b today and still does, since 5,000,000 is less than 7,000,000. SentTimeComparator puts b before a, since 900 is less than 1000. Now take two measurements both sent at 1000 ms, with trips of 5,000,000 ns and 3,000,000 ns. The send times are equal, so the tie-break puts the 3,000,000 ns entry first. Finally, take one measurement sent at Long.MIN_VALUE and another sent at 1. The difference, truncated to int, could have either sign. The explicit tests in compareLongs return -1, so the first entry correctly comes first.

There is a caveat I want recorded on the field itself. sentTimestampUtc is wall-clock time from System.currentTimeMillis, not a monotonic clock. If the system clock is adjusted during a run, send-time order can differ from the true order in which messages went out. Measurements from different nodes are also only as comparable as those nodes' clocks. I am extending the field's doc comment to say this, and the file header now mentions the new ordering alongside the existing one. The serialized form is untouched: write and read still handle the two longs, the presence flag and the UTF string in the same order, so saved reports and the reader that fills a fresh instance keep working.

Nothing else has to change. The existing callers construct instances, read them, and sort with RttComparator, and all of that compiles and behaves as before. The new comparator is purely additive. The eventstamp is not part of either ordering. Null eventstamps are normal, and ordering on an optional label would add null handling without helping the time-series view.

A test should cover four things. Entries with distinct send times come out oldest first regardless of input order. Same-millisecond entries come out by ascending trip time. Extreme send times such as Long.MIN_VALUE and Long.MAX_VALUE compare with the correct sign. RttComparator still returns -1, 1 and 0 for less, greater and equal trip times, so the statistics' percentile slice keeps picking the same elements.

@@ -3,7 +3,9 @@
  * an optional eventstamp label. write emits two longs, then a presence flag and a UTF string for
  * the eventstamp, and read takes them back in the same order. The no-argument constructor gives
  * read a fresh instance to fill. RttComparator orders instances by trip time, and
- * RttReportAnalysis sorts with it before computing statistics.
+ * RttReportAnalysis sorts with it before computing statistics. SentTimeComparator orders instances
+ * by the time they were sent, with trip time breaking ties, so a list of measurements can be put
+ * back into the order the messages went out.
  */
 package com.soltator.monterey.control.rtt;
 
@@ -16,7 +18,11 @@
 
 public final class MessageRtt implements Serializable, Externalizable {
     private static final long serialVersionUID = 7335126786605857269L;
-    /** UTC timestamp in millis (as returned by {@link System#currentTimeMillis()}) */
+    /**
+     * UTC timestamp in millis (as returned by {@link System#currentTimeMillis()}). This is
+     * wall-clock time, so ordering by it (see {@link SentTimeComparator}) follows the sender's
+     * clock and can be off if that clock is adjusted during a run.
+     */
     public long sentTimestampUtc;
     /** Trip time in nanos (e.g. as measured using {@link System#nanoTime()}) */
     public long tripTimeNanos;
@@ -41,18 +47,36 @@
 
     @Deprecated 
     public static class RttComparator implements Comparator<MessageRtt> {
-        /**
-         * Compares explicitly instead of subtracting the two longs, so a large difference cannot
-         * overflow into the wrong sign.
-         */
         public int compare(MessageRtt first, MessageRtt second) {
-            if (first.tripTimeNanos < second.tripTimeNanos)
-                return -1;
-            else if (first.tripTimeNanos > second.tripTimeNanos)
-                return 1;
-            else
-                return 0;
+            return compareLongs(first.tripTimeNanos, second.tripTimeNanos);
         }
+    }
+
+    /**
+     * Orders measurements by {@link #sentTimestampUtc}, oldest first. Measurements sent in the same
+     * millisecond are ordered by trip time, shortest first; measurements equal in both compare as
+     * equal.
+     */
+    public static class SentTimeComparator implements Comparator<MessageRtt> {
+        public int compare(MessageRtt first, MessageRtt second) {
+            int bySentTime = compareLongs(first.sentTimestampUtc, second.sentTimestampUtc);
+            if (bySentTime != 0)
+                return bySentTime;
+            return compareLongs(first.tripTimeNanos, second.tripTimeNanos);
+        }
+    }
+
+    /**
+     * Compares explicitly instead of subtracting the two longs, so a large difference cannot
+     * overflow into the wrong sign.
+     */
+    private static int compareLongs(long first, long second) {
+        if (first < second)
+            return -1;
+        else if (first > second)
+            return 1;
+        else
+            return 0;
     }
 
     public double getTripTimeMillisDouble() {
